The callbacks that select, deselect and remove stickers in the no-crop editor each update the selection state in their own way, and they disagree. A touch beside every sticker, or a newly picked graphic, clears the values in AppConfig but does not itself clear the activity's selectedSticker. Only one of the two ways to select a sticker redraws the previous one. A touch that removes the sticker it hits can run into an exception that is merely logged. All of these paths should leave the same consistent state, because later color picks depend on it.

Three values say which sticker is selected: AppConfig.selectedElementType, AppConfig.selectedIndex and the activity's selectedSticker. Four callbacks change them, namely onResult, onStickerSelected, onStickerTouch and onStickerRemoved. Each one writes its own sequence of assignments and activity calls, and the sequences differ in ways that look accidental.

The clearest gap is in clearing. When onStickerTouch finds no sticker under the touch, it sets selectedIndex to -1 and selectedElementType to NONE, then calls deselectSticker. It never assigns selectedSticker. onStickerRemoved does assign null to it, and it also calls setSelectedSticker(null, false), which the touch path does not. Perhaps deselectSticker resets the field itself, but nothing in the callback guarantees that, and the removal path evidently does not count on it.

This matters because the activity decides what a color pick means by looking at selectedSticker. If it is non-null, the pick goes to the sticker color callback, and otherwise it goes to selectBackgroundColor. A stale reference would therefore send a color to a sticker that AppConfig says is not selected.

onResult has the same gap. After it hands the new item to ImageTask, it resets the two AppConfig values and leaves selectedSticker alone. The earlier sticker can then stay the target of color picks at least until the new one is selected, which I assume the task does when it finishes.

Selecting differs too. onStickerTouch stores the old selectedIndex in prevIndex and invalidates the view with that id, so the sticker that loses the selection is redrawn. onStickerSelected starts by writing -1 to selectedIndex, so the old id is gone before anything could use it. Suppose the sticker with id 11 is selected and onStickerSelected arrives for the one with id 12. Today selectedIndex goes from 11 to -1 to 12, and the callback itself never invalidates view 11. Even the touch path reads prevIndex only after deselectSticker has run, so it depends on that call not resetting the index.

The last problem is the order inside onStickerTouch. It forwards the event to the hit sticker and only afterwards reads selectedSticker!!.colorPosition. If forwarding the event leads straight to onStickerRemoved, which is probably what a delete handle does, selectedSticker is null when control returns. The !! then throws, the catch block prints the trace, and the remaining steps are skipped. The screen may end up looking right, but only because an exception happened to stop the method.

I want one private function, changeSelection, to be the only writer of the three values in this class. It takes the sticker to select, or null for none. It reads the old index first, sets selectedIndex to -1, calls deselectSticker, writes all three values, calls setSelectedSticker and finally redraws the previous view if that view is still in colorFrame. Setting the index to -1 before deselectSticker matches what onStickerSelected and the clearing path already do. Only the touch selection path calls it with the old index still in place, so I should check that deselectSticker does not rely on that.

Two small functions sit on top of it. selectSticker adds what both selecting callbacks do around the state: it sets the color adapter's position, shows the panel for listNine, passes the position to k0, selects function position 6 and refreshes the functions. clearSticker adds the function reset and hides the color panel. I keep these steps out of changeSelection because onResult needs the state cleared while it shows the color panel, so a single function that always hid the panel would be wrong there.

The smaller alternative is to assign null to selectedSticker in the two places that miss it and leave everything else alone. That would close the clearing gap, but the redraw and ordering differences would remain, and the next callback to touch the selection would be a fifth copy. The state is three values that only make sense together, so a single writer fits it better.

For a touch on empty space with sticker 11 selected, the present code ends with index -1, type NONE and whatever deselectSticker leaves in selectedSticker. The new code ends with -1, NONE and null in every case, and it invalidates view 11. For onStickerSelected with 12 while 11 is selected, prevIndex is 11, view 11 is found and redrawn, and the index ends at 12. If the same sticker is selected again, the lookup finds that sticker itself, which costs one harmless extra invalidate.

In onStickerTouch the event is now forwarded after selectSticker has finished. If the sticker removes itself during onTouchEvent, onStickerRemoved clears a selection that is already complete, and nothing afterwards touches the color list again. The closing invalidate on the detached view does no harm. The hit test moves to its own function with the same rectangle check and the same order from the last child to the first, so overlapping stickers resolve as before. The surrounding try and catch stays.

In onResult I clear the selection before the panel is shown and before ImageTask starts, not after execute. The path is still read first, so an intent without the key throws before any state has changed. Clearing early also means that anything the task selects while it starts is not overwritten afterwards. I still have to check that ImageTask does not read the old selection for mode 2. The cancelled and missing-intent branches keep the current sticker selected, as they do today.

onStickerRemoved detaches the view first and then clears, so the lookup of the previous id normally finds nothing to redraw. It now also goes through deselectSticker, which it skipped before. One visible difference is that a null functionAdapter no longer makes removal throw, because clearSticker uses the safe call that the touch path already used. The comment that describes the old requirement has to change with it.

A test should drive the callbacks against an activity with two overlapping stickers and compare all three values after each step: select by callback, select by touch, touch outside the frame, remove, and return from the graphic picker. It should also use a sticker whose onTouchEvent calls onStickerRemoved. That case should end with no selection, a hidden color panel and no printed exception. Finally, a color pick after a touch on empty space should reach the background and leave the earlier sticker's colorPosition unchanged.

@@ -2,10 +2,10 @@
  * Implements many listener interfaces for NoCropActivity in one class, and the mode given to each
  * instance selects which behaviour the shared callbacks take. onItemSelect handles picks from the
  * border, pattern, sticker color and filter lists. It updates the activity's selection indices and
- * adapters and shows or hides the border panel. The sticker callbacks keep three holders in step:
- * AppConfig.selectedElementType, AppConfig.selectedIndex and the activity's selectedSticker. The
- * ad and two-step callbacks finish the activity, and the ad callbacks first request the next
- * interstitial.
+ * adapters and shows or hides the border panel. Three holders describe the selected sticker:
+ * AppConfig.selectedElementType, AppConfig.selectedIndex and the activity's selectedSticker. Only
+ * changeSelection writes them in this class, so they stay in step. The ad and two-step callbacks
+ * finish the activity, and the ad callbacks first request the next interstitial.
  */
 package instagram.panocut.activity
 
@@ -173,8 +173,9 @@
 
     /**
      * resultCode -1 is Activity.RESULT_OK. On success the returned key_graphic_path becomes a new
-     * sticker item with angle 0 and no color, handed to ImageTask with mode 2, and the element
-     * selection is cleared. A cancel or a missing intent clears the function selection instead. An
+     * sticker item with angle 0 and no color, handed to ImageTask with mode 2. The sticker
+     * selection is cleared before that task starts. A cancel or a missing intent keeps the sticker
+     * selection and clears the function selection instead. An
      * intent without extras or without the key throws at the !! checks.
      */
     override fun onResult(result: Any) {
@@ -183,6 +184,8 @@
             val data = res.data
             if (data != null) {
                 val newFilePath = data.extras!!.getString("key_graphic_path")!!
+                // The old sticker must not stay the target of color picks while the new one loads.
+                changeSelection(null)
                 this.activity.showColorPanel(this.activity.binding.listNine)
                 val item = ContentItem()
                 item.ele = "stk"
@@ -190,8 +193,6 @@
                 item.agl = 0.0f
                 item.clr = ""
                 ImageTask(this.activity, item, 2).execute()
-                AppConfig.selectedElementType = ElementType.NONE
-                AppConfig.selectedIndex = -1
             } else {
                 this.activity.functionAdapter?.selectPosition(-1)
             }
@@ -235,25 +236,12 @@
     }
 
     /**
-     * selectedIndex is -1 while deselectSticker runs, and only afterwards becomes the sticker's
-     * view id. The color list is then synced to the sticker's colorPosition, and function position
-     * 6 is selected. Any exception is logged and skips the remaining steps.
+     * Selects the sticker exactly as a touch on it does. Any exception is logged and skips the
+     * remaining steps.
      */
     override fun onStickerSelected(stickerView: StickerImageView) {
         try {
-            AppConfig.selectedIndex = -1
-            this.activity.deselectSticker()
-            AppConfig.selectedElementType = ElementType.STICKER
-            AppConfig.selectedIndex = stickerView.id
-            stickerView.invalidate()
-            this.activity.setSelectedSticker(stickerView, true)
-            this.activity.selectedSticker = stickerView
-            this.activity.colorAdapter?.selectedPosition = stickerView.colorPosition
-            this.activity.showColorPanel(this.activity.binding.listNine)
-            this.activity.colorAdapter?.notifyDataSetChanged()
-            this.activity.binding.listNine.k0(this.activity.selectedSticker!!.colorPosition)
-            this.activity.functionAdapter?.selectPosition(6)
-            this.activity.refreshFunctions()
+            selectSticker(stickerView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,50 +249,87 @@
 
     override fun onStickerTouch(event: MotionEvent) {
         try {
-            // Hit-tests the raw screen point against colorFrame's visible rect, then walks its
-            // children from last to first, so the topmost sticker under the touch wins. A touch
-            // outside the frame, or on no sticker, clears every selection and hides the color
-            // panel.
-            val localRect = Rect()
-            this.activity.binding.colorFrame.getGlobalVisibleRect(localRect)
-            if (localRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                for (i in this.activity.binding.colorFrame.childCount - 1 downTo 0) {
-                    val v = this.activity.binding.colorFrame.getChildAt(i)
-                    if (v is StickerImageView && v.isTouchInside(event)) {
-                        this.activity.deselectSticker()
-                        val tag = v
-                        // The previous id is read before it is overwritten, so the view that was
-                        // selected before can be found by id and redrawn.
-                        val prevIndex = AppConfig.selectedIndex
-                        AppConfig.selectedElementType = ElementType.STICKER
-                        AppConfig.selectedIndex = tag.id
-                        this.activity.selectedSticker = tag
-                        this.activity.setSelectedSticker(tag, true)
-                        this.activity.functionAdapter?.selectPosition(6)
-                        if (prevIndex != -1) {
-                            val prevView = this.activity.binding.colorFrame.findViewById<View>(prevIndex)
-                            prevView?.invalidate()
-                        }
-                        // The hit sticker receives this same event after it becomes selected.
-                        v.onTouchEvent(event)
-                        v.invalidate()
-                        this.activity.colorAdapter?.selectedPosition = this.activity.selectedSticker!!.colorPosition
-                        this.activity.showColorPanel(this.activity.binding.listNine)
-                        this.activity.colorAdapter?.notifyDataSetChanged()
-                        this.activity.binding.listNine.k0(this.activity.selectedSticker!!.colorPosition)
-                        this.activity.refreshFunctions()
-                        // Returning here skips the clear-all steps below.
-                        return
-                    }
-                }
-            }
-            AppConfig.selectedIndex = -1
-            AppConfig.selectedElementType = ElementType.NONE
-            this.activity.deselectSticker()
-            this.activity.functionAdapter?.selectPosition(-1)
-            this.activity.showColorPanel(null)
+            // A touch outside the frame, or on no sticker, clears every selection and hides the
+            // color panel.
+            val touched = findTouchedSticker(event)
+            if (touched == null) {
+                clearSticker()
+                return
+            }
+            selectSticker(touched)
+            // The hit sticker receives this same event last. It may remove itself in response, and
+            // onStickerRemoved then clears a selection that is already complete.
+            touched.onTouchEvent(event)
+            touched.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hit-tests the raw screen point against colorFrame's visible rect, then walks its children
+     * from last to first, so the topmost sticker under the touch wins. Returns null when the touch
+     * is outside the frame or on no sticker.
+     */
+    private fun findTouchedSticker(event: MotionEvent): StickerImageView? {
+        val frame = this.activity.binding.colorFrame
+        val frameRect = Rect()
+        frame.getGlobalVisibleRect(frameRect)
+        if (!frameRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            return null
+        }
+        for (i in frame.childCount - 1 downTo 0) {
+            val child = frame.getChildAt(i)
+            if (child is StickerImageView && child.isTouchInside(event)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the sticker the selected one, syncs the color list to its colorPosition and selects
+     * function position 6.
+     */
+    private fun selectSticker(sticker: StickerImageView) {
+        changeSelection(sticker)
+        sticker.invalidate()
+        this.activity.colorAdapter?.selectedPosition = sticker.colorPosition
+        this.activity.showColorPanel(this.activity.binding.listNine)
+        this.activity.colorAdapter?.notifyDataSetChanged()
+        this.activity.binding.listNine.k0(sticker.colorPosition)
+        this.activity.functionAdapter?.selectPosition(6)
+        this.activity.refreshFunctions()
+    }
+
+    /**
+     * Leaves no sticker and no function selected and hides the color panel.
+     */
+    private fun clearSticker() {
+        changeSelection(null)
+        this.activity.functionAdapter?.selectPosition(-1)
+        this.activity.showColorPanel(null)
+    }
+
+    /**
+     * The only writer of the three selection holders in this class; null means no selection.
+     * selectedIndex is -1 while deselectSticker runs, and only afterwards becomes the sticker's
+     * view id.
+     */
+    private fun changeSelection(sticker: StickerImageView?) {
+        // The previous id is read before it is overwritten, so the view that was selected before
+        // can be found by id and redrawn.
+        val prevIndex = AppConfig.selectedIndex
+        AppConfig.selectedIndex = -1
+        this.activity.deselectSticker()
+        AppConfig.selectedElementType =
+            if (sticker != null) ElementType.STICKER else ElementType.NONE
+        AppConfig.selectedIndex = sticker?.id ?: -1
+        this.activity.selectedSticker = sticker
+        this.activity.setSelectedSticker(sticker, sticker != null)
+        if (prevIndex != -1) {
+            val prevView = this.activity.binding.colorFrame.findViewById<View>(prevIndex)
+            prevView?.invalidate()
         }
     }
 
@@ -337,20 +362,14 @@
 
     /**
      * Does nothing when no sticker is selected. Otherwise it removes the sticker's view from
-     * colorFrame and clears every selection holder. Unlike the other callbacks, it requires
-     * functionAdapter to be non-null.
+     * colorFrame and then clears the selection, as a touch on no sticker does.
      */
     override fun onStickerRemoved() {
         val sticker = this.activity.selectedSticker
         if (sticker != null) {
             sticker.invalidate()
-            AppConfig.selectedIndex = -1
             this.activity.binding.colorFrame.removeView(sticker)
-            this.activity.selectedSticker = null
-            AppConfig.selectedElementType = ElementType.NONE
-            this.activity.setSelectedSticker(null, false)
-            this.activity.functionAdapter!!.selectPosition(-1)
-            this.activity.showColorPanel(null)
+            clearSticker()
         }
     }
 }
